In the month calendar, the first and last week rows usually contain cells that fall outside the month. These cells have no number and cannot be tapped, but they still get the same translucent rounded tile as an ordinary unselected day. They therefore look like days that failed to load, and the edges of the month are hard to see. Cells outside the month should be completely empty: no tile and no text. They must still take up the same space, so that real days stay under the right weekday. In-month days should look and behave as they do now.

The header comment promises that cells outside the month are drawn blank, and the code only half keeps that promise. A padding cell gets an empty string in a transparent colour and no `clickable`, so it has no number and no ripple. It still goes through the same `Box` as a real day, though, and that `Box` always applies `clip(RoundedCornerShape(12))` and `background(cellBg)`. What the user gets is a rounded tile with nothing in it.

The cause is the choice of `cellBg`. It has two outcomes: a primary tint at alpha 0.12 when `isSelected` is true, and the surface colour at alpha 0.55 otherwise. A padding cell is never selected, so it always takes the second branch, which is also the branch for every ordinary unselected day. The comment above it even says that padding cells are included, which contradicts the word "blank" in the header. I side with the header, because a tile is what marks a cell as a day. How strongly the tile stands out depends on what is painted behind the row, but on any background that differs from the surface colour it is probably visible.

Take the last row of a 30-day month where the row spans 26..32. For the column with day 31, `inMonth` is false, `isSelected` is false, `count` is 0 and `cellBg` is the surface colour at 0.55. The cell then draws a rounded tile holding an empty `Text`. Day 30 in the same row, if it is unselected and has no items, draws exactly the same tile with the text "30" in it. The only visible difference between a real day and a day that does not exist is the number.

The smallest repair would be a third branch that gives `cellBg` the value `Color.Transparent` when `inMonth` is false. That would fix the visible fault, but it would add one more `inMonth` test to a body that already has several: in `isSelected`, in `count`, around `clickable`, in the text and in the text colour. The tile slipped through because each property has to remember the padding case separately. I would rather decide the question once, so that the next property added to a day cell cannot leak into the padding in the same way.

So I handle padding first. Right after `inMonth` is computed, a column outside the month emits a `Spacer` and leaves that iteration with `return@forEach`. Everything below that point deals only with real days. For day 31 in the example, the new code emits the `Spacer` and never computes a background, a count or a text. For day 30 it goes on and produces the same surface tile at 0.55 with "30" in `onSurface`, as before.

Padding cannot simply be skipped without emitting anything. The cells share the row's width through `weight(1f)`, so with two of the seven missing, the other five would stretch to a fifth of the width each. In the first week of a month the damage would be worse, because the days would slide left into the wrong weekday columns. The `Spacer` therefore needs the same weight as a day cell.

It needs the same aspect ratio too. If a row happened to consist only of padding, spacers without a height would collapse it, and the calendar's height would change from today's. To keep the two kinds of cell from drifting apart, I put `weight(1f)` and `aspectRatio(1.05f)` into one local modifier, `cellSize`, and use it for both the `Spacer` and the `Box`. The order of the modifiers on a day cell stays weight, aspect ratio, clip, background, clickable, so its size, shape and ripple bounds do not change.

With padding out of the way, the remaining conditions reduce to their in-month halves. `isSelected` becomes a plain comparison with `selectedDay`, and `count` is the size of the day's list or zero. The `let` around `clickable` has only one branch left, so `clickable` joins the modifier chain directly. Its `remember` keeps the keys `onDayClick` and `day`, so the click lambda is reused under the same conditions as before.

Two protections that the old guards gave have to survive. A `selectedDay` that equals a padding number, such as 31 in a 30-day month, must not highlight anything, and it does not, because that column leaves the loop before the comparison. Likewise, an entry for day 31 in `itemsByDay` is never read, so it still yields no dots. The early exit covers both cases without a separate test.

The text colour no longer needs its transparent case, so the `when` becomes a choice between `primary` and `onSurface`. That was the only use of `Color`, so its import goes, and an import for `Spacer` comes in. I also correct the comments that described padding as something the day cell handles, including the header, which now says that such columns keep the size of a day cell and draw nothing. One small side effect is that padding columns no longer emit an empty `Text` node, which suits cells that are meant to hold nothing.

For callers, nothing in the interface moves. `WeekItemsBuilder` constructs `CalendarWeekContent`, and I leave both the constructor parameters and the signature of `invoke` alone. The tile disappearing from padding columns is the only visible difference, and a click in such a column still does not reach `onDayClick`.

A Compose UI test should pin this down with a 30-day month, rendering the row that spans 26..32. The texts "26" to "30" should exist, "31" and "32" should not, and the cell for 26 should have the same width as in a full row such as the second week. Passing 31 as `selectedDay` should highlight nothing. The missing tile itself is best checked by capturing the row over a contrasting background and comparing a pixel in the centre of the last column with that background, since today's code would tint it.

@@ -2,7 +2,8 @@
  * Renders one week row of a month calendar grid in Compose. Each cell shows a day number and up to
  * five coloured dots for that day's items. The constructor fixes which week this row shows, how
  * the month starts and ends, the selected day and the items for each day. `invoke` turns each of
- * the seven columns into a day number. Cells that fall outside the month are drawn blank and
+ * the seven columns into a day number. Columns that fall outside the month are left empty: they
+ * keep the size of a day cell, so the days stay under their weekday, but they draw nothing and
  * cannot be clicked. Clicking an in-month cell passes its day to `onDayClick`.
  */
 package com.cylaria.ui.features.tasks
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,38 +55,36 @@
                 // 30-day month with the same offset, the row spans 26..32, so the last two cells
                 // are padding.
                 val inMonth = day in 1..daysInMonth
-                // Because of the `inMonth` guard, a padding cell is never highlighted, even when
-                // its computed number happens to equal `selectedDay`.
-                val isSelected = inMonth && day == selectedDay
-                // Only the size of each list is used. A day with no map entry counts as zero, and
-                // so does every padding cell.
-                val count = if (inMonth) itemsByDay[day]?.size ?: 0 else 0
-                // The selected cell gets a light primary tint. All other cells, including padding
-                // cells, get a translucent surface colour.
+                // Day cells and padding cells share this sizing. `weight(1f)` splits the row's
+                // width equally across the seven columns. The aspect ratio makes each cell
+                // slightly wider than it is tall.
+                val cellSize = Modifier.weight(1f).aspectRatio(1.05f)
+                // A padding cell only holds its column open. It gets no background, text or click
+                // handling, so it cannot be mistaken for a day without items. It is also never
+                // highlighted, even when its computed number happens to equal `selectedDay`.
+                if (!inMonth) {
+                    Spacer(modifier = cellSize)
+                    return@forEach
+                }
+                // From here on, `day` is a real day of the month.
+                val isSelected = day == selectedDay
+                // Only the size of each list is used. A day with no map entry counts as zero.
+                val count = itemsByDay[day]?.size ?: 0
+                // The selected day gets a light primary tint. All other days get a translucent
+                // surface colour.
                 val cellBg =
                     if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     else MaterialTheme.colorScheme.surface.copy(alpha = 0.55f)
-                // `weight(1f)` splits the row's width equally across the seven cells. The aspect
-                // ratio makes each cell slightly wider than it is tall.
                 Box(
                     modifier =
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1.05f)
+                        cellSize
                             .clip(RoundedCornerShape(12))
                             .background(cellBg)
-                            .let {
-                                // Padding cells get no `clickable` modifier, so they show no
-                                // ripple and never call `onDayClick`.
-                                if (inMonth) {
-                                    // The click lambda is remembered with `onDayClick` and `day`
-                                    // as keys, so it is reused across recompositions until one of
-                                    // them changes.
-                                    it.clickable(
-                                        onClick = remember(onDayClick, day) { { onDayClick(day) } }
-                                    )
-                                } else it
-                                },
+                            // The click lambda is remembered with `onDayClick` and `day` as keys,
+                            // so it is reused across recompositions until one of them changes.
+                            .clickable(
+                                onClick = remember(onDayClick, day) { { onDayClick(day) } }
+                            ),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     Column(
@@ -93,15 +92,11 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Padding cells show an empty string in a transparent colour.
                         Text(
-                            text = if (inMonth) day.toString() else "",
+                            text = day.toString(),
                             color =
-                                when {
-                                    isSelected -> MaterialTheme.colorScheme.primary
-                                    inMonth -> MaterialTheme.colorScheme.onSurface
-                                    else -> Color.Transparent
-                                },
+                                if (isSelected) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurface,
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
                         )
